The scatter and bonus symbols in this free-spins slot have no win sound of their own. When the game resolves a win sound for either of them, it falls through to a randomly picked line-win sound. That means the feature trigger can sound like any ordinary line win, and it can sound different every time. Both feature symbols should always resolve to one fixed feature sound. The scatter id comes from the theme config. The bonus symbol's id is currently written out as a bare number in more than one method, and it should be kept consistent in one place.

Today `resolveSymbol` is one if/else chain over `SymbolIds` constants. The six low symbols share "win_90_100_125". The three mid symbols get "win_400", `HIGH` gets "win_750" and `WILD` gets "win_substitutes_for_all_symbols". Every other id falls into the final else, which builds a pair from `randomWinSound()`. Nothing in the chain mentions the scatter from `getScatterSymbol()` or the bonus symbol that `hasBonus` recognises. So both feature symbols end up in the random branch.

That is the weakness I want to remove. This class says `isBonusAllowed()` is true, and the scatter is the symbol the free-spins feature hangs on. The game probably asks for a sound for those symbols when they trigger. Right now the answer is a sound meant for line wins, and a different one on each call. The player gets no steady audio cue that a feature was hit. Worse, two scatters landing in the same spin can play two unrelated jingles.

The second, smaller problem is the bonus id itself. `hasBonus` returns `symbol == 2`, and `getSymbolName` has a matching `case 2` that returns "sym10_". The only thing tying them together is a comment. If `resolveSymbol` now needs to know the bonus symbol too, a third copy of the literal 2 would make things worse. I will give the id a private constant, `BONUS_SYMBOL = 2`, and use it in the switch case, in `hasBonus`, and indirectly in `resolveSymbol`. The value stays 2, so the naming and bonus detection return exactly what they do now. I keep the constant private so no other class gains a new name to depend on.

In `resolveSymbol` I add a first branch: if the symbol equals `getScatterSymbol()` or `hasBonus(symbol)` is true, the result is a pair of "win_feature" and 0. I call the two methods instead of reading config or comparing to the constant directly. That way the scatter stays whatever the theme config says, and the bonus check has a single definition. I considered putting the new checks at the end, just before the random fallback. That would let a configured scatter that happens to share an id with one of the `SymbolIds` constants keep its line-win sound. It seems wrong for the feature trigger, so the feature branch comes first and takes priority. If a config ever mapped the scatter onto the wild id, the wild would play the feature sound too. That is an odd config, and I accept the priority it implies.

I also thought about choosing the random sound once per symbol and reusing it. That would make the sound stable, but it would still be a line-win sound for a symbol that pays no line. One named sound for both feature symbols says what is meant. The Integer in the pair stays 0, like every other branch, and I keep the note about that in the leading comment so it remains true.

Now an example. Take symbol 2 with any reel and count. Under the present lines, unless 2 happens to equal one of the `SymbolIds` constants, it skips every branch and returns a pair of `randomWinSound()` and 0, which can differ from call to call. Under the new lines, `hasBonus(2)` is true, so the result is always the pair "win_feature", 0. Take the scatter id from config, say it is 9 and matches none of the constants. Today it also gets a random pair. After the change it gets "win_feature", 0 on every call.

Symbols that are neither scatter nor bonus are unaffected. A `LOW_C` still gives "win_90_100_125", 0, and `HIGH` still gives "win_750", 0. Any remaining unlisted id still goes to `randomWinSound()`. I adjust the comment over that final else to say it covers symbols that are neither feature symbols nor listed. The comment in `getSymbolName` about "e.g. 2 gives sym10_" stays true. I reword the comment in `hasBonus` so it refers to the constant instead of restating the bare number.

The game id maps to this class through the registry, and nothing else is known to construct or extend it. No public signature changes. The one difference a caller can observe is the sound returned for the scatter and bonus symbols. It was random and is now a fixed "win_feature". The sound asset under that name still has to be checked in the theme's audio set. If it is missing, the lookup will probably fail quietly instead of playing a random sound.

A test should pin down the following. `resolveSymbol` returns "win_feature" with 0 for id 2 and for whatever `getScatterSymbol()` yields, and it does so on repeated calls. A configured scatter that coincides with a low-symbol id gets the feature sound, not "win_90_100_125". `hasBonus` is still true only for 2, and `getSymbolName(2)` is still "sym10_". The low, mid, high and wild mappings return their old pairs.

With the constant in place, any future change to the bonus id happens in one spot. The naming, the bonus check and the sound resolution can then no longer drift apart.

@@ -6,6 +6,9 @@
 import game.features.SlotGame;
 
 public class LanmeNoAltSlot extends SlotGame {
+
+    // Id of the bonus symbol, shared by naming, bonus detection and win sound resolution.
+    private static final int BONUS_SYMBOL = 2;
 
     @Override
     public boolean isBonusAllowed() {
@@ -55,8 +58,13 @@
     @Override
     public Pair<String, Integer> resolveSymbol(int reel, int symbol, int count) {
         Pair<String, Integer> s;
+        // The scatter and the bonus symbol trigger features rather than line pays, so they always
+        // get the feature sound instead of a random line-win sound. They are checked first so a
+        // configured scatter id takes priority over any id listed below.
         // All six low symbols share one win sound. The Integer in each pair is always 0 here.
-        if(symbol == SymbolIds.LOW_A || symbol == SymbolIds.LOW_B
+        if(symbol == getScatterSymbol() || hasBonus(symbol)) {
+            s = new Pair<String, Integer>("win_feature", 0);
+        } else if(symbol == SymbolIds.LOW_A || symbol == SymbolIds.LOW_B
           || symbol == SymbolIds.LOW_C || symbol == SymbolIds.LOW_D
           || symbol == SymbolIds.LOW_E || symbol == SymbolIds.LOW_F) {
             s = new Pair<String, Integer>("win_90_100_125", 0);
@@ -71,7 +79,8 @@
         } else if(symbol == SymbolIds.WILD) {
             s = new Pair<String, Integer>("win_substitutes_for_all_symbols", 0);
         } else {
-            // Any symbol not listed above gets a randomly chosen win sound.
+            // Any symbol that is neither a feature symbol nor listed above gets a randomly
+            // chosen win sound.
             s = new Pair<String, Integer>(randomWinSound(), 0);
         }
         return s;
@@ -84,7 +93,7 @@
         switch(symbol) {
             case 1:
                 return "sym9_";
-            case 2:
+            case BONUS_SYMBOL:
                 return "sym10_";
             case 3:
                 return "sym11_";
@@ -95,8 +104,9 @@
 
     @Override
     public boolean hasBonus(int symbol) {
-        // Only symbol id 2 counts as a bonus symbol. That is the same id named "sym10_" above.
-        return symbol == 2;
+        // Only BONUS_SYMBOL (id 2) counts as a bonus symbol. That is the same id named "sym10_"
+        // above, and resolveSymbol gives it the feature sound.
+        return symbol == BONUS_SYMBOL;
     }
 
     @Override
